The image result handling is harder to read than the job deserves. The numbers 1 and 2 decide whether a picked picture becomes the profile image or the business logo, yet only a comment says so, and the success code and toast duration are bare numbers too. The whole result body sits inside one condition, and two static values are read into locals that nothing uses. Please make the intent readable from the code itself and drop the dead reads. Behaviour must stay exactly as it is, including for cancelled results, unknown modes and the numbers callers already pass.

The weak spot is onResult. It takes the owner and the mode, casts the incoming object to ActivityResult, and then does all its work inside a check that the result code equals -1. Within that, mod is compared with 1 and then, in a separate if, with 2. Nothing in the statements says what those three numbers are. A comment explains -1, and the Javadoc on mode explains the other two, so a reader has to hold two distant remarks in mind to follow a short method.

The numbers matter because mode is overloaded. The same field is a layer position in applyStickerModel and an addon index in onConfirm, so a 1 has no fixed meaning across the class. Only in onResult is it a selector with two known values. The runnable that launches the picker passes its own argument straight through as mode, so the values 1 and 2 are a contract with code elsewhere. I therefore give them names, PROFILE_IMAGE and BUSINESS_LOGO, and keep the values as they are. I make the constants public because callers supply these numbers and can then use the names when convenient, but nothing forces them to.

For the result code I use Activity.RESULT_OK, which is the platform's own name for -1, and for the toast in onConfirm I use Toast.LENGTH_LONG, which is the platform's name for 1. Both are compile-time constants with the same values as the literals, so the comparison and the toast duration do not move. The comments that only translated those literals have no purpose once the names stand in the code. The Activity name needs one import; Toast is already imported.

The nesting goes next. With a cancelled result the method has nothing to do, so I turn the check round and return early. The saving and display steps then sit one level shallower, and the remark that a cancelled result leaves every field unchanged ends up directly above the return that makes it true. The condition is the exact negation of the present one, so any code other than RESULT_OK, not just the cancelled one, still ends without touching the activity's fields.

The two mode checks become an if and an else if. The mode field is final and the two constants differ, so at most one branch can ever run today, and the same holds afterwards. Writing it as one chain shows that the targets are alternatives, which two independent ifs leave the reader to work out. I read this.mode directly there, since a local called mod adds nothing to a field that cannot change.

The branches still look alike: show the loader, remember the file path, load the image. I considered a shared helper that takes the image view, the loader and the path. The path goes into a different field in each branch, so that assignment would have to stay outside or move relative to the loader call, and the helper's signature would have to commit to view types that only setVisible and ImageLoader.loadImage define. For two branches of three statements each that is a poor trade, so I keep them explicit.

Two locals are pure leftovers: defaultValue in applyStickerModel, copied from AutoCreateFragment.DEFAULT_VALUE, and none in onResult, copied from LanreZoActivity.NONE. Neither is used afterwards, so both can go. The bare host.getClass() call beside the second one looks equally idle, but it has an effect: with a null owner it throws, even when the result is cancelled. The launching code uses the activity just before handing it over, so a null is improbable, yet removing the call would alter an exception and I leave it in place.

Take a result with code -1 and mode 1. Today the bitmap is stored and saved, mod == 1 holds, the profile loader appears, profileImageUrl gets the saved path and the profile image loads; mod == 2 is then tested and fails. With the new lines the guard does not return, the same steps run in the same order, and the logo check is never reached. Take code 0 with mode 2: today the body is skipped, and afterwards the guard returns, with businessLogoUrl unchanged both times.

The odd case is a successful result with some other mode, say 3. At present the bitmap is stored in pendingBitmap and written to a file before mode is looked at, and then neither branch applies. It would be tempting to check the mode first and avoid the stray file, but that would be a change in behaviour and not a clarification. I keep the save ahead of the checks and keep the comment that explains it, reworded so that it no longer leans on the literal numbers.

A test should pin the observable outcomes and not the shape of the code. With literal 1 and 2 as modes, a successful result should set only profileImageUrl or only businessLogoUrl respectively, which also guards the constants' values against a later slip. A cancelled result should leave pendingBitmap and both paths alone. A successful result with mode 3 should still set pendingBitmap and leave both paths as they were. The removal toast should keep its text and long duration.

@@ -6,6 +6,7 @@
  */
 package app.poster.sticker;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.norriza.art.customorder.activities.UpdateCustomOrderActivity;
@@ -29,10 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayerActionHandler implements StickerModelCallback, DeleteConfirmDialog.OnConfirmListener, ActivityLauncher.ResultCallback {
+    /** Value of mode for which onResult replaces the profile image. */
+    public static final int PROFILE_IMAGE = 1;
+    /** Value of mode for which onResult replaces the business logo. */
+    public static final int BUSINESS_LOGO = 2;
+
     public final Object owner;
     /**
-     * In applyStickerModel this is a layer position. In onResult 1 means the profile image and 2
-     * means the business logo. In onConfirm it is an addon index.
+     * In applyStickerModel this is a layer position. In onResult it is {@link #PROFILE_IMAGE} or
+     * {@link #BUSINESS_LOGO}. In onConfirm it is an addon index.
      */
     public final int mode;
 
@@ -45,7 +51,6 @@
     public final void applyStickerModel(DesignElement stickerModel) {
         AutoCreateFragment host = (AutoCreateFragment) this.owner;
         int position = this.mode;
-        int defaultValue = AutoCreateFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.checkNotNullParameter(stickerModel, "stickerModel");
         LayerPickerAdapter layerPickerAdapter = host.imageAdapter;
@@ -59,29 +64,27 @@
     // from ActivityLauncher.ResultCallback
     public final void onResult(Object obj) {
         LanreZoActivity host = (LanreZoActivity) this.owner;
-        int mod = this.mode;
         ActivityResult activityResult = (ActivityResult) obj;
 
-        int none = LanreZoActivity.NONE;
         host.getClass();
-        // -1 is Activity.RESULT_OK. A cancelled result leaves every field unchanged.
-        if (activityResult.getResultCode() == -1) {
-            host.pendingBitmap = BitmapHolder.SingletonHolder.instance.resultBitmap;
-            // The bitmap is saved before mode is checked, so for any mode other than 1 or 2 a file
-            // is still written but nothing displays it.
-            String saveImageFile = ImageFiles.saveBitmap(host, DensityUtils.uniqueName() + ".png", host.pendingBitmap);
-            if (mod == 1) {
-                // The loader is shown before loading starts, and loadImage receives the same
-                // loader view.
-                LanreZoActivity.setVisible(host.binding.profileLoader, true);
-                host.profileImageUrl = saveImageFile;
-                ImageLoader.loadImage(host.binding.profileImage, saveImageFile, host.binding.profileLoader);
-            }
-            if (mod == 2) {
-                LanreZoActivity.setVisible(host.binding.logoLoader, true);
-                host.businessLogoUrl = saveImageFile;
-                ImageLoader.loadImage(host.binding.logoImage, saveImageFile, host.binding.logoLoader);
-            }
+        // A cancelled result leaves every field unchanged.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        host.pendingBitmap = BitmapHolder.SingletonHolder.instance.resultBitmap;
+        // The bitmap is saved before mode is checked, so for a mode that is neither of the two
+        // constants a file is still written but nothing displays it.
+        String saveImageFile = ImageFiles.saveBitmap(host, DensityUtils.uniqueName() + ".png", host.pendingBitmap);
+        if (this.mode == PROFILE_IMAGE) {
+            // The loader is shown before loading starts, and loadImage receives the same
+            // loader view.
+            LanreZoActivity.setVisible(host.binding.profileLoader, true);
+            host.profileImageUrl = saveImageFile;
+            ImageLoader.loadImage(host.binding.profileImage, saveImageFile, host.binding.profileLoader);
+        } else if (this.mode == BUSINESS_LOGO) {
+            LanreZoActivity.setVisible(host.binding.logoLoader, true);
+            host.businessLogoUrl = saveImageFile;
+            ImageLoader.loadImage(host.binding.logoImage, saveImageFile, host.binding.logoLoader);
         }
     }
 
@@ -93,8 +96,7 @@
             // background request is made, and SelectionAdapter receives the same host and index.
             if (host.addonAdapter.addons.get(mod).selected) {
                 host.addonAdapter.removeAddon(mod, host.binding.addonList);
-                // Toast duration 1 is LENGTH_LONG.
-                Toast.makeText(host, "Delete Successfully", 1).show();
+                Toast.makeText(host, "Delete Successfully", Toast.LENGTH_LONG).show();
             } else {
                 MessageHolder messageHolder = host.messageHolder;
                 String addonCategory = host.addonCategory;
